When a selection in the time-grouped grid contains an item that only loses its local copy on recycling, findVisibleSelectedItems returns an empty list, even if every selected row is visible. Those items are deliberately treated as staying in the grid, yet the final size check still expects them among the collected rows, so the rows that really go away are lost too. The result should hold exactly the rows that disappear. A group title must not be among them while one of its items stays, and the position map must agree with the list.

findVisibleSelectedItems walks the visible layout rows and produces two things: the list of selected rows, and posMap, which maps each remaining row's shifted index back to its present row. An item row goes into the list only when it is selected and recycleLocalOnly is false for it. A selected item for which recycleLocalOnly is true goes into posMap instead, and the comment there says it is treated as unselected. So the scan already has a notion of a selected item that stays in the grid.

The check that decides whether the list is usable does not share that notion. Both the early exit past the active end and the check after the loop compare the list size with selectedTitleCount plus selectionManager.getSelectedCount(). The selection manager reports the kept item as selected, so its count almost certainly includes it, while the list never does. One such item is enough to leave the two sides unequal, and the method answers with an empty list although nothing selected is out of view.

Take the layout from the method comment: a title at row 0 and items at rows 1 to 5, with rows 2 and 4 selected. If row 4 is a kept item, the present code collects [2], compares 1 with 0 + 2, and returns an empty list. With the kept item counted separately, the comparison becomes 1 + 1 against 0 + 2 and [2] is returned. posMap comes out as 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to 5, which is right for a grid that loses only row 2.

Correcting the count alone would expose a second problem that the failing check hides today. Select the whole group so that it is in select-all mode, and let row 3 be the kept item. The present code collects the title as well, giving [0, 1, 2, 4, 5], and rejects it because 5 is not 1 + 5. With only the counter added, 5 + 1 would match and the title would be reported as disappearing while row 3 still sits beneath it. The title has to stay too, so the correct answer is [1, 2, 4, 5], with posMap holding 0 to 0 and 1 to 3.

The title row is visited before its items, and every posMap key depends on how many rows were collected before it. Taking the title back out once a kept item turns up would mean rewriting the keys already stored. I prefer to decide at the title: when the group is in select-all mode, look ahead through its item rows until the next title or the end of the range. The look-ahead runs only for groups in that mode and stops at the first kept item, so the extra work stays linear in the range. It reads only rows that the main loop would go through anyway.

I considered subtracting kept items inside the selection manager, but its count probably serves other purposes, such as a number shown to the user, and those items really are selected. A local counter keeps the correction where the exclusion is made. The strict comparison also stays useful: a selected item that is outside the range or not loaded enters neither the list nor the counter, so the sums still differ and the result is still empty.

If every selected item is a kept one, the list is empty and the method returns an empty list, as it should, since no row goes away. When no selected item is kept, the counter stays at zero, no title is held back, and both comparisons reduce to the present ones. TimeBucketFragment passes its own position map and hands the list on, and the public signature is unchanged, so that call compiles as it is. Only the private title helper takes more arguments.

A test should pin down both examples above, checking the list and posMap together, because an inconsistent pair would be worse than an empty answer. It should also cover a selection with one kept item and another selected item outside the range, which must still give an empty list, and two select-all groups where only the second has a kept item, so that the first title is still collected.

@@ -263,8 +263,9 @@
      * whose group is in select-all mode. posMap maps each unselected row's index, shifted down by
      * the selected rows before it, to its real layout row. Example: title row 0, item rows 1 to 5,
      * with rows 2 and 4 selected, gives [2, 4] and posMap {0→0, 1→1, 2→3, 3→5}. The list is
-     * returned only if its size equals selected titles plus the selection count, meaning every
-     * selected item is visible; otherwise it is empty.
+     * returned only if every selected item is visible; otherwise it is empty. Selected items that
+     * recycleLocalOnly keeps in the grid, and the titles of their groups, are left out of the list
+     * and mapped in posMap instead.
      */
     public static List<Integer> findVisibleSelectedItems(AlbumDataLoader baseDataLoader, TimeBucketAdapter dayAdapter,
             HashMap<Integer, Integer> posMap, SelectionManager selectionManager, boolean isLocalOnly) {
@@ -279,13 +280,16 @@
         posMap.clear();
         ArrayList selectedPositions = new ArrayList();
         int selectedTitleCount = 0;
+        // Selected items that stay in the grid: part of the selection count, never of the list.
+        int keptSelectedCount = 0;
         for (int layoutPosition = range.getFirst().intValue(); layoutPosition <= range.getSecond().intValue();
                 layoutPosition++) {
             int itemViewType = dayAdapter.getItemViewType(layoutPosition);
             // View type 0 is a title row and 1 an item row, matching TimeBucketPositionType;
             // header and footer rows are skipped.
             if (itemViewType == 0) {
-                if (precessTitleView(dayAdapter, selectionManager, posMap, selectedPositions, layoutPosition)) {
+                if (precessTitleView(dayAdapter, selectionManager, posMap, selectedPositions, layoutPosition,
+                        baseDataLoader, range.getSecond().intValue(), isLocalOnly)) {
                     selectedTitleCount++;
                 }
             } else if (itemViewType == 1) {
@@ -298,7 +302,8 @@
                     // Once past the loader's active end the scan stops early, and the list is
                     // returned only if it already covers every selection.
                     if (timeBucketPositionType.getPosition() > mediaItemsDataLoader.getActiveEnd()) {
-                        if (selectedPositions.size() == selectedTitleCount + selectionManager.getSelectedCount()) {
+                        if (selectedPositions.size() + keptSelectedCount
+                                == selectedTitleCount + selectionManager.getSelectedCount()) {
                             return selectedPositions;
                         }
                         return new ArrayList();
@@ -307,11 +312,16 @@
                     Optional<MediaItem> optional = baseDataLoader.get(timeBucketPositionType.getPosition());
                     if (optional.isPresent()) {
                         MediaItem mediaItem = optional.get();
+                        boolean isSelected = selectionManager.isItemSelected(
+                                new ItemCoordinate(timeBucketPositionType.getGroup(), timeBucketPositionType.getSubIndex()),
+                                mediaItem.getPath());
                         // Selected items for which recycleLocalOnly reports true are treated as
-                        // unselected and go into posMap.
-                        if (selectionManager.isItemSelected(
-                                new ItemCoordinate(timeBucketPositionType.getGroup(), timeBucketPositionType.getSubIndex()),
-                                mediaItem.getPath()) && !recycleLocalOnly(true, mediaItem, isLocalOnly)) {
+                        // unselected and go into posMap, but are counted for the size check.
+                        boolean isKept = isSelected && recycleLocalOnly(true, mediaItem, isLocalOnly);
+                        if (isKept) {
+                            keptSelectedCount++;
+                        }
+                        if (isSelected && !isKept) {
                             selectedPositions.add(Integer.valueOf(layoutPosition));
                         } else {
                             posMap.put(Integer.valueOf(layoutPosition - selectedPositions.size()),
@@ -323,19 +333,21 @@
         }
         // Unlike the early exit, this path also needs at least one selected row.
         if (!selectedPositions.isEmpty()
-                && selectedPositions.size() == selectedTitleCount + selectionManager.getSelectedCount()) {
+                && selectedPositions.size() + keptSelectedCount
+                == selectedTitleCount + selectionManager.getSelectedCount()) {
             return selectedPositions;
         }
         return new ArrayList();
     }
 
     /**
-     * A title row counts as selected when its group is in select-all mode; otherwise it is put
-     * into posMap with the same shift as item rows. An unmappable row touches neither and returns
-     * false.
+     * A title row counts as selected when its group is in select-all mode and none of its items up
+     * to endPos stays in the grid; otherwise it is put into posMap with the same shift as item
+     * rows. An unmappable row touches neither and returns false.
      */
     private static boolean precessTitleView(TimeBucketAdapter dayAdapter, SelectionManager selectionManager,
-            HashMap<Integer, Integer> posMap, List<Integer> snapshotPos, int curPos) {
+            HashMap<Integer, Integer> posMap, List<Integer> snapshotPos, int curPos, AlbumDataLoader dataLoader,
+            int endPos, boolean isLocalOnly) {
         if (dayAdapter == null) {
             return false;
         }
@@ -344,11 +356,35 @@
             return false;
         }
         TimeBucketPositionType timeBucketPositionType = mapLayoutPositionToDataPosition.get();
-        if (selectionManager != null && selectionManager.inSelectAllGroupMode(timeBucketPositionType.getGroup())) {
+        if (selectionManager != null && selectionManager.inSelectAllGroupMode(timeBucketPositionType.getGroup())
+                && !hasKeptItemInGroup(dayAdapter, dataLoader, curPos, endPos, isLocalOnly)) {
             snapshotPos.add(Integer.valueOf(curPos));
             return true;
         }
         posMap.put(Integer.valueOf(curPos - snapshotPos.size()), Integer.valueOf(curPos));
+        return false;
+    }
+
+    /**
+     * Looks through the item rows below a title, up to the next title or endPos, for a loaded item
+     * that recycleLocalOnly keeps in the grid.
+     */
+    private static boolean hasKeptItemInGroup(TimeBucketAdapter dayAdapter, AlbumDataLoader dataLoader,
+            int titlePos, int endPos, boolean isLocalOnly) {
+        for (int pos = titlePos + 1; pos <= endPos; pos++) {
+            int itemViewType = dayAdapter.getItemViewType(pos);
+            if (itemViewType == 0) {
+                return false;
+            }
+            if (itemViewType != 1) {
+                continue;
+            }
+            Optional<TimeBucketPositionType> itemPosition = dayAdapter.mapLayoutPositionToDataPosition(pos);
+            if (itemPosition.isPresent() && recycleLocalOnly(true,
+                    dataLoader.get(itemPosition.get().getPosition()).orElse(null), isLocalOnly)) {
+                return true;
+            }
+        }
         return false;
     }
 
